Keep the wordbook list correct when it reloads while a deletion can still be undone. Today a reload in that window puts the wordbook the user just deleted back on screen. Undoing afterwards, or showing a removal prepared before the reload, brings back the older list, so a newly created wordbook disappears. A reload should show the fresh wordbooks with the ones being deleted still hidden. Undo should bring a wordbook back into that fresh list. Once deletions are reported finished, the next load shows exactly what the server returns, as it does now.

The deletion flow here is optimistic, and it works by swapping whole lists. prepareFutureDataAfter filters a list into wordbooksDataForFuture, changeDataWithFutureData puts that list on display and stores the previous one in wordbooksDataForRollback, and changeDataWithRollbackData puts the stored one back. Each of those lists is a copy of what was known at the moment it was made. loadWordbooks knows nothing about them: its onSuccess assigns the fetched list straight to _wordbookListData.

That is fine as long as nobody loads between the removal and the end of the work. The fragment, however, calls loadWordbooks after a confirmed action and at another point as well, besides the call that follows doneFutureWork. I infer that the confirmed action is probably creating a wordbook, which a user can easily do while the undo message is still up. The delete request has probably not gone out by then, so the server still returns the wordbook the user has just removed.

With values: the list is ids [1,2,3] and the user deletes 2. The pending list is [1,3], it is swapped in, and [1,2,3] is kept for rollback. Now a reload returns [1,2,3,4]. The present code displays [1,2,3,4], so 2 is back although its deletion is under way. If the user then undoes, the display becomes [1,2,3], and the new wordbook 4 vanishes until the next load. Both results are wrong, and for the same reason: stale copies and fresh data overwrite each other.

There is a second ordering with the same cause. If the load finishes after the pending list is prepared but before it is swapped in, the display goes to [1,2,3,4] and then to the old pending [1,3]. Wordbook 2 is hidden as intended, but 4 is lost with it. Filtering only inside onSuccess would not cure this, because the snapshot being swapped in afterwards is already out of date.

One alternative is to refuse or postpone a load while a deletion is open. That would leave a newly made wordbook off the screen until the undo window closes, which is the opposite of what a reload is for. Another is to keep the snapshots and patch each of them when a load succeeds. That needs to know which ids were taken out of each snapshot anyway, so the lists would be redundant copies of information I would have to store separately.

So I keep the ids and derive the lists. One field holds the list that removals are taken from, wordbooksBeforeRemoval. Three sets hold the ids hidden now, the ids to hide next and the ids to return to on rollback. The displayed list is computed from the first field and removedIds whenever either changes. A successful load only replaces the base list and shows it again, so in the example the reload gives [1,3,4], and undo empties the hidden set and gives [1,2,3,4]. In the second ordering the swap also gives [1,3,4].

Accumulation has to survive this. Today the first prepare call filters the displayed list and later calls filter the pending one. With sets, the first call starts from removedIds and later ones from removedIdsForFuture, so [1,2,3] minus 2 and then minus 3 still ends at [1]. If 2 is already hidden when 3 is removed, the rollback set is {2}, and undoing shows [1,3], the same list the old snapshot would give without a reload. Nothing becomes pending before a first load, which the early return in prepareFutureDataAfter preserves.

doneFutureWork needs the most care, because the fragment reloads only when it returns true. At present it treats a pending list equal to the displayed one as applied. Comparing the id sets instead would change that: preparing id 99 on [1,2,3] leaves the list equal, which counts as done today, while the sets {99} and {} differ. I therefore keep comparing lists, by deriving the pending one from its ids and checking it against wordbooks.value.

When that method succeeds, clearing the ids alone is not enough. Suppose 2 is deleted from [1,2,3], the work is done, and the following load fails, so the display stays at [1,3]. With an empty hidden set and a base of [1,2,3], the next removal of 3 would show [1,2] and resurrect 2, whereas the present code gives [1]. Making the displayed list the new base at that moment avoids it: the base becomes [1,3] and removing 3 leaves [1]. The next successful load then shows everything the server sends.

One limit remains, and I leave it alone. doneFutureWork receives no id, so when nothing is pending it settles every removal at once, even if one of two overlapping deletions is still open. That is how it behaves now, and separating the two would require the events to carry an id. Whether the notification code can deliver such an overlap still has to be checked. Because the return value keeps its meaning, the fragment needs no change.

The function names and signatures that the fragment uses stay as they are, and wordbooks keeps its type. A fetched list passes through a filter even when no id is hidden, which yields an equal list in the same order. A hidden id that the server no longer returns is harmless, and undoing it does not invent a wordbook the fresh list lacks. The failure branch still only posts its event. The header and the comments on the affected methods speak of swapping lists, so their wording has to follow the ids.

A test should pin the reload cases first: hide 2 from [1,2,3], load [1,2,3,4], expect [1,3,4], then roll back and expect [1,2,3,4]. A load between prepare and swap should also end at [1,3,4]. Next come two accumulated removals with one rollback, an unknown id making doneFutureWork return true, and a pending real removal making it return false. The last one is the failed load after finished work, followed by another removal, where the earlier wordbook must stay gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the wordbooks for the authority in the fragment arguments and exposes them as LiveData,
  * posting an Event when loading fails. Deletion is shown optimistically: prepareFutureDataAfter
- * builds a pending list, changeDataWithFutureData swaps it in and keeps the old list for rollback,
- * and doneFutureWork clears both snapshots once nothing is pending.
+ * collects the ids to hide, changeDataWithFutureData hides them and keeps the earlier ids for
+ * rollback, and doneFutureWork forgets all of them once nothing is pending. Only ids are kept, not
+ * copies of the list, so a reload in between shows fresh data with the removed wordbooks hidden.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -37,12 +38,13 @@
 
     fun loadWordbooks() {
         viewModelScope.launch {
-            // On success the fetched list replaces the displayed one; on failure only the failure
-            // event is posted and the current list stays.
+            // On success the fetched list is shown without the wordbooks whose removal is still
+            // open; on failure only the failure event is posted and the current list stays.
             safeApiCallAndToastWhenError(
                 callApiBlock = { wordbookApi.getMyWordbooks(arguments.authority) },
                 onSuccess = { list ->
-                    _wordbookListData.value = list
+                    wordbooksBeforeRemoval = list
+                    showWordbooksWithoutRemoved()
                 },
                 onFailure = {
                     _isNetworkFailed.value = Event(true)
@@ -50,8 +52,24 @@
         }
     }
 
-    private var wordbooksDataForFuture: List<WordbookData>? = null
-    private var wordbooksDataForRollback: List<WordbookData>? = null
+    // The list that removals are taken from: the last fetched one, or the displayed one after
+    // doneFutureWork has settled the removals.
+    private var wordbooksBeforeRemoval: List<WordbookData>? = null
+
+    // Ids hidden now, ids to hide next and ids to return to on rollback. The last two are null when
+    // there is nothing to apply or to undo.
+    private var removedIds: Set<Int> = emptySet()
+    private var removedIdsForFuture: Set<Int>? = null
+    private var removedIdsForRollback: Set<Int>? = null
+
+    private fun wordbooksWithout(ids: Set<Int>): List<WordbookData>? =
+        wordbooksBeforeRemoval?.filter { it.id !in ids }
+
+    private fun showWordbooksWithoutRemoved() {
+        wordbooksWithout(removedIds)?.let { data ->
+            _wordbookListData.value = data
+        }
+    }
 
     fun deleteWordbook(title: String, id: Int) {
         // Picks "이" when endsWithConsonantInKorean is true and "가" otherwise, placed directly
@@ -66,42 +84,43 @@
     }
 
     /**
-     * Removals accumulate: the first call filters the displayed list and later calls filter the
-     * pending one, so ids [1,2,3] minus 2 gives [1,3], then minus 3 gives [1]. The pending list
-     * stays null if nothing has loaded.
+     * Removals accumulate: the first call adds to the ids already hidden and later calls add to the
+     * pending ones, so ids [1,2,3] minus 2 gives [1,3], then minus 3 gives [1]. Nothing becomes
+     * pending if nothing has loaded.
      */
     fun prepareFutureDataAfter(removeId: Int) {
-        wordbooksDataForFuture =
-            wordbooksDataForFuture?.filter {
-                it.id != removeId
-            } ?: wordbooks.value?.filter {
-                it.id != removeId
-            }
+        if (wordbooksBeforeRemoval == null) return
+        removedIdsForFuture = (removedIdsForFuture ?: removedIds) + removeId
     }
 
     fun changeDataWithFutureData() {
-        // Does nothing unless a pending list exists; it saves the displayed list for rollback, and
-        // clearing the pending list makes the next prepare call start from the new display.
-        wordbooksDataForFuture?.let { data ->
-            wordbooksDataForRollback = wordbooks.value
-            _wordbookListData.value = data
-            wordbooksDataForFuture = null
+        // Does nothing unless ids are pending; it saves the hidden ids for rollback, and clearing
+        // the pending ones makes the next prepare call start from the new display.
+        removedIdsForFuture?.let { ids ->
+            removedIdsForRollback = removedIds
+            removedIds = ids
+            removedIdsForFuture = null
+            showWordbooksWithoutRemoved()
         }
     }
 
     fun changeDataWithRollbackData() {
-        wordbooksDataForRollback?.let { data ->
-            _wordbookListData.value = data
-            wordbooksDataForRollback = null
+        removedIdsForRollback?.let { ids ->
+            removedIds = ids
+            removedIdsForRollback = null
+            showWordbooksWithoutRemoved()
         }
     }
 
     fun doneFutureWork(): Boolean {
-        // A pending list equal to the displayed one counts as applied, so both snapshots are
-        // dropped.
-        return if (wordbooksDataForFuture == null || wordbooksDataForFuture == wordbooks.value) {
-            wordbooksDataForFuture = null
-            wordbooksDataForRollback = null
+        // Pending ids that leave the displayed list as it is count as applied. The displayed list
+        // then becomes the one to remove from, so settled removals stay gone if the next load fails.
+        val pendingIds = removedIdsForFuture
+        return if (pendingIds == null || wordbooksWithout(pendingIds) == wordbooks.value) {
+            wordbooksBeforeRemoval = wordbooks.value
+            removedIds = emptySet()
+            removedIdsForFuture = null
+            removedIdsForRollback = null
             true
         } else {
             false
